The banner's automatic page turn ignores the user. If someone is dragging a picture when the timer runs out, the pager jumps under their finger. After a manual swipe, the next automatic turn can follow a fraction of a second later. Automatic turning should pause while the user drags, and a full interval should start again once the pager comes to rest.

Today `turn` runs on a fixed rhythm. `setImages` posts it with `DELAY` (3000 ms), and every run with more than one picture calls `pager.setCurrentItem`, and every run posts itself again. Nothing in the class reacts to what the user does with the `ViewPager`. Take pictures loaded at t=0 and a user who starts dragging at t=2.5 s and holds the finger until t=3.2 s. At t=3.0 the runnable fires and moves the current item forward while the finger is still down, so the page jumps away mid-gesture. If the drag ends at t=2.8 s on page 1 instead, the timer still fires at t=3.0 s and moves straight on to page 2, so the picture the user chose is shown for only about 0.2 s.

The pager already reports its gesture state, so I plan to listen for it with a `ViewPager.SimpleOnPageChangeListener` added in the constructor. On `SCROLL_STATE_DRAGGING` it removes the pending `turn`. On `SCROLL_STATE_IDLE` it removes `turn` and posts it again with `DELAY`, so the countdown always starts from the moment the pager is at rest. I considered intercepting touch events on the frame. The page-change callbacks are better: they cover exactly the drag the pager itself accepts, and they also cover the settle after release.

The IDLE branch must not bring the loop back to life when it should be stopped. `onDetachedFromWindow` removes the callbacks and expects only `setImages` to start them again. A settle that ends after detaching, or one with no images loaded, must therefore not repost. A `running` field handles this: `setImages` sets it to true next to its `postDelayed`, and `onDetachedFromWindow` sets it to false next to its `removeCallbacks`. The listener reposts only while it is true. The DRAGGING branch can always remove callbacks, because removing nothing is harmless.

Automatic turns also pass through the listener. `setCurrentItem` scrolls smoothly, so the pager goes through settling to IDLE, and the IDLE branch then replaces the repost that `turn` already made. The effect is that the interval is measured from the end of the scroll animation rather than its start, which stretches each cycle by the length of the slide. That is acceptable and arguably closer to "3 seconds per picture". The `setCurrentItem(0)` in `setImages` may also end in IDLE, and since `running` is already true at that point it simply restarts the same single loop. Because every repost is preceded by `removeCallbacks(turn)`, two loops still never run at once, which keeps the promise in the `setImages` comment true. With 0 or 1 pictures the user cannot drag, and `turn` keeps idling as its javadoc describes.

A test should check four things. A drag that starts before `DELAY` elapses produces no page change until the finger is lifted. After a manual swipe settles, the next automatic turn comes a full `DELAY` later. A settle reaching IDLE after detaching posts nothing. Repeated `setImages` calls combined with swipes never leave more than one pending `turn`.

@@ -42,6 +42,10 @@
             postDelayed(this, DELAY);
         }
     };
+    /**
+     * True between setImages and detaching, so a drag that settles never restarts a stopped loop.
+     */
+    private boolean running;
 
     public Banner(Context context) {
         this(context, null);
@@ -84,6 +88,19 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while the user holds a page.
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && running) {
+                    // Once the pager rests, the next turn waits a full DELAY from now.
+                    removeCallbacks(turn);
+                    postDelayed(turn, DELAY);
+                }
+            }
+        });
     }
 
     public void setImages(List<String> urls) {
@@ -92,6 +109,7 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0);
         // Removes the pending turn first, so repeated calls never run two loops at once.
+        running = true;
         removeCallbacks(turn);
         postDelayed(turn, DELAY);
     }
@@ -99,6 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the view leaves the window; setImages must run again to restart it.
+        running = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
